When a form builds a dialog call from a dialog name and an input id, a missing id or an unusable name still gives a call expression, such as showDateDialog('null'). Nothing is logged, so the only sign is a button that does nothing in the browser. Please have the server log warn about such calls, saying what is wrong, which text was built and which code asked for it. A page shown many times must not flood the log with the same warning. Sound calls should be traceable at a detailed log level. The returned text must stay exactly as it is.

The two-argument getDialog is a single String.format with the pattern %s('%s'). It takes whatever it is given and always succeeds, because the %s conversion turns a null reference into the four letters null. So there is no input for which the method complains, and a bad argument travels on as ordinary text until a browser tries to run it.

The likeliest bad argument is the id. TFrmTranOE passes line16.getId() as the second argument, and an id read from a component like that can probably be null or empty if nobody has set it yet. With showDateDialog() and a null id the method returns showDateDialog('null') today and says nothing. The script then presumably looks for an input with the id null, finds none, and the user sees a dead button.

The name can be wrong too. The class deals in two kinds of string that look alike to the compiler: a bare name, and a finished call made by getDialog. If someone hands a finished call back in, say showUserDialog('appUser') together with the id userCode, the result is showUserDialog('appUser')('userCode'). That calls whatever the first call returns, which is hardly ever intended. A null or blank name gives a text with no usable function in it at all.

I want these cases in the log, but I do not want to throw. An exception would turn one dead button into a page that fails to render, and forms that work apart from that button would stop working. Returning an empty string or trimming the arguments would also alter what callers get. So the expression is built first, exactly by the same format, and the check only looks at the two arguments and never touches the result.

For the logger I take java.util.logging. This class has no imports at present, and a small class of strings is a poor place to bring in a new library. Whether those messages end up in the same output as the rest of the application's log depends on the deployment and still has to be checked.

The check names one problem at a time: a missing name, then a name that is not a plain function name, then a missing id. If both arguments are bad, only the name is mentioned as the problem, but the message also carries the built text, so the bad id can be read there as well. Once the name is put right, the id gets its own warning. I prefer that to joining texts together for a case that should be rare.

For the form of a name I accept letters, digits, underscore and dollar sign, not starting with a digit, and also dotted names, since a function held by an object is a sensible thing to call. The brackets of a finished call fail this test, and so does a name with a space around it. A name using letters outside the basic alphabet would be warned about although a browser may accept it; all the names I know of here are plain ASCII, so I accept that. If some form passes a name with a script prefix, it will get a warning but its text will be the same as now.

A warning that only shows the built text would not help much, because showDateDialog('null') could come from any form with a date field. So I look up the first stack frame outside this class and print it. Taking a stack trace is not free, but it happens only after a problem has been found and only if warnings are enabled, so sound calls pay no more than a pattern match and two small tests. Where a call goes through a shared helper, the frame is that helper and not the form behind it; that is a limit of the approach, though it still narrows the search.

Forms are built again and again, so an unconditional warning would repeat for each display of the page. I keep a set of the calling place joined with the problem text and log only when the pair is new. I leave the id and the name out of the key on purpose: ids may be generated per row, and a set keyed by them could grow without end. With place and problem as the key its size is bounded by the amount of calling code. The price is that a second bad id from the same source line stays silent until the process restarts. Requests run in parallel, so the set is a concurrent one, and its add method tells atomically which thread is the first.

Sound calls get a message at the FINE level with the text that was built. With logging at its usual level that costs a level check and shows nothing, but it lets someone who is chasing a dialog see which expressions a page produced. A call that has a problem goes to the warning path instead, so it does not appear twice.

Put into values, getDialog(showUserDialog(), "appUser") gives showUserDialog('appUser') now and afterwards, with only the FINE message in addition. getDialog(showDateDialog(), null) still gives showDateDialog('null'), but the log now says that the input id is missing in dialog call showDateDialog('null'), followed by the calling place. The opening comment claims that no state is kept, which stops being true once the set exists, so it has to say what is remembered. The comment on workPlanOrdNoNumDialog, which recommends passing the name to getDialog, is a good spot to warn against passing the result in again.

A test should attach a handler to the logger of this class and pin down the returned text for a sound pair, a null id, a blank id, a null name and a finished call used as a name. It should expect no warning for the sound pair, one for each of the others, and just one when the same source line runs in a loop. Since the set lives as long as the class, each case needs its own calling line, or the second case with the same problem would wrongly look silent.

@@ -1,15 +1,34 @@
 /*
  * Gives the script function names of the selection dialogs as strings: each named method returns a
  * text identical to its own name. getDialog joins such a name with the id of an input into a call
- * expression. No state is kept and all methods are static.
+ * expression, and logs a warning when the name or the id cannot give a working call. All methods are
+ * static; the only state kept is the record of the warnings already logged.
  */
 package site.diteng.common.my.forms.ui.config;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Names of the selection dialogs a search or edit field offers (the script function the field's button
  * calls); a field keeps the name and prints it on its input.
  */
 public class DialogConfig {
+
+    private static final Logger LOG = Logger.getLogger(DialogConfig.class.getName());
+
+    /** A script function name, alone or behind the names of the objects that hold it. */
+    private static final Pattern FUNCTION_NAME = Pattern
+            .compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Calling place and problem of every warning already logged. Names and ids are left out, so the
+     * set cannot grow with the data of the pages.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Fields pass the returned name on, so changing the text here changes the function every such
@@ -75,11 +94,21 @@
         return "showCusTypeDialog";
     }
 
-    /** The dialog with the id of the input it fills. */
+    /**
+     * The dialog with the id of the input it fills. The arguments are used as they are; when they
+     * cannot give a working call, a warning is logged once per calling place and problem.
+     */
     public static String getDialog(String dialog, String inputId) {
         // For example, getDialog(showUserDialog(), "appUser") gives "showUserDialog('appUser')",
         // with the input id wrapped in single quotes.
-        return String.format("%s('%s')", dialog, inputId);
+        String call = String.format("%s('%s')", dialog, inputId);
+        String problem = findProblem(dialog, inputId);
+        if (problem != null) {
+            reportProblem(problem, call);
+        } else {
+            LOG.log(Level.FINE, "dialog call {0}", call);
+        }
+        return call;
     }
 
     /**
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Returns its own name. Pass it to getDialog to get a call that carries an input id.
+     * Returns its own name. Pass it to getDialog to get a call that carries an input id. That call is
+     * no longer a name: passing it to getDialog again is logged as a problem.
      */
     public static String workPlanOrdNoNumDialog() {
         return "workPlanOrdNoNumDialog";
@@ -119,4 +149,39 @@
     public static String showBOMProcessDialogDialog() {
         return "showBOMProcessDialogDialog";
     }
+
+    /** What keeps the two parts from giving a working call, or null when they are sound. */
+    private static String findProblem(String dialog, String inputId) {
+        if (dialog == null || dialog.trim().isEmpty()) {
+            return "dialog name is missing";
+        }
+        if (!FUNCTION_NAME.matcher(dialog).matches()) {
+            return "dialog name is not a plain function name";
+        }
+        if (inputId == null || inputId.trim().isEmpty()) {
+            return "input id is missing";
+        }
+        return null;
+    }
+
+    private static void reportProblem(String problem, String call) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Pages are built again for every request, so each place is reported only once.
+        String caller = findCaller();
+        if (REPORTED.add(caller + " " + problem)) {
+            LOG.warning(String.format("%s in dialog call %s, built at %s", problem, call, caller));
+        }
+    }
+
+    /** The nearest code outside this class that asked for the call. */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!DialogConfig.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown place";
+    }
 }
